The ad recorder writes every ad event to the ad log and then forgets it, so nothing in the app can ask how often an event has happened since launch. A screen that wants to show an ad at most a few times per launch has to keep its own counter next to the events it already records. The recorder should be able to say how often an event was recorded in this process, whether a given total has been reached, and let the count for an event start again. What goes to the ad log must stay as it is.

Today an event's life ends at the ad log. The three-argument `record` gathers its parameters, hands them to `AdLog.record("ad_event", event, params)` and returns, and nothing about the event stays in memory. The limit check beside it is `shown >= total`, which is a fine comparison, but the caller must bring `shown` along. So the object that sees the events cannot supply the number its own limit check needs.

Counting belongs where the event is written. The two-argument `record` passes on to the three-argument one with a null ad, and `reportWithExtra` ends there as well, so one call after `AdLog.record` covers these forms without touching each of them. Callers use several of the method names for the same kind of event, for example `recordEvent` in one reward ad and `reportWithExtra` in another, both for "广告展示". Counting in a single wrapper would therefore miss shows.

The counts sit in a map from event name to number, held by the single `INSTANCE`. I keep them in memory and do not persist them. The question is about this launch, and a stored number would need a date and a rule for when it lapses, plus a new entry in saved data. A process that starts fresh with no counts gives exactly the per-launch meaning. A daily limit can still go through the existing check with a number that the caller keeps.

Take "开屏广告展示" recorded twice with a total of 2. Under the present lines the log receives two entries, and a caller who wants to know whether to stop has only its own variable to pass as `shown`. With the change, `getEventCount("开屏广告展示")` gives 2 and `isEventLimitReached("开屏广告展示", 2)` is true because 2 >= 2, while after the first record it is false because 1 >= 2 fails. For an event that was never recorded the count is 0, so a total of 3 is not reached. A total of 0 is reached straight away, because the new method goes through the same comparison and keeps its meaning that 0 allows none.

Threads matter here. Ad networks probably deliver some callbacks away from the main thread, and a plain read followed by a write could then lose an event. I guard every access by synchronizing on the map itself. `countEvent` calls `getEventCount` while it holds that lock, which is safe because Java monitors are reentrant. The write to the ad log stays outside the lock, so a slow log cannot hold up someone who merely reads a count.

A process can live much longer than one sitting with the app, and a cap that never lifts would then keep an ad away for days. That is why a count can be started again with `resetEventCount`, for one event at a time, so that one screen beginning afresh does not wipe the counts of the others. I leave the moment of the reset to the caller, since the recorder has no notion of when a visit begins.

The limit of this design is that it counts by event name alone. "广告展示" is recorded for bookshelf ads and for reward ads alike, so its count is the sum over both, and a cap on it applies to them together. Keying by the ad's data would rely on whatever its `toString` yields, which is a weak identity to build a cap on. I state the by-name meaning in the comment, so that whoever needs a narrower count picks a distinct event name. A null or empty name is simply another key in a `HashMap`, so existing calls cannot start failing because of it.

A test should pin down that the two-argument `record` and `reportWithExtra` raise the same count by one each, that different names do not affect one another, and that a reset brings only its own event back to 0. It should also check the limit just below, at and with a total of 0. Since the recorder is shared, each test has to reset the names it uses. The parameters given to `AdLog.record` should be asserted unchanged.

@@ -26,6 +26,12 @@
     public boolean launchInitialized;
     public boolean coldbootInitialized;
 
+    /**
+     * How often each event was recorded in this process, by event name. Guarded by itself, as ad
+     * callbacks may come on any thread.
+     */
+    private final HashMap<String, Integer> eventCounts = new HashMap<>();
+
     private static final AdEventRecorder INSTANCE = new AdEventRecorder();
 
     public static AdEventRecorder getInstance() {
@@ -104,6 +110,13 @@
         return shown >= total;
     }
 
+    /**
+     * Whether event was recorded total times or more in this process; a total of 0 allows none.
+     */
+    public boolean isEventLimitReached(String event, int total) {
+        return isShowLimitReached(total, getEventCount(event));
+    }
+
     public boolean isLimitReached(int total, int shown) {
         return isShowLimitReached(total, shown);
     }
@@ -133,7 +146,8 @@
     // The ad events.
 
     /**
-     * Writes event (a request, show, click or failure of an ad) with the ad it concerns to the ad log.
+     * Writes event (a request, show, click or failure of an ad) with the ad it concerns to the ad log,
+     * and counts it for {@link #getEventCount(String)}.
      */
     public void record(String event, Object adData) {
         record(event, adData, null);
@@ -148,6 +162,7 @@
             params.put("source", ad.getClass().getName());
         }
         AdLog.record("ad_event", event, params);
+        countEvent(event);
     }
 
     public void recordEvent(String event, Object adData) {
@@ -166,6 +181,32 @@
         record(event, adData, extra);
     }
 
+    /**
+     * How often event was recorded since the process started or its count was last reset. Events count
+     * by name alone, so ads that record the same event share one count.
+     */
+    public int getEventCount(String event) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Starts the count of event again from 0; the counts of other events stay.
+     */
+    public void resetEventCount(String event) {
+        synchronized (eventCounts) {
+            eventCounts.remove(event);
+        }
+    }
+
+    private void countEvent(String event) {
+        synchronized (eventCounts) {
+            eventCounts.put(event, getEventCount(event) + 1);
+        }
+    }
+
     private static AdMmkvCache store() {
         return AdSdkProvider.getAdCache();
     }
